The screen tests check the default values and a server answer stored for later, but several promised behaviours go unchecked. A value already stored is never shown to appear on the very first visit. A stored QR text is never shown being replaced by a newer answer. Rejected About answers are not checked for leaving the phone key empty and the defaults on screen. The dial row is only tried with the default number. Nothing covers a server that cannot be reached. The server swap is also written inline. The suite should pin all of this down so the "stored or default at once, answer later" contract holds.

The test class drives the QR card and About pages through the bottom bar. The file's own header states the contract: each page shows stored or default values at once, asks the server in the background, and an answer is only written to the preferences, so the next visit shows it. The existing tests cover the default half of that contract well. The first QR visit shows fetchInfoData.getQrinfo(), and the first About visit shows the fetchInfoData phone, content, version, copyright and URL label. They also cover the server half: after the preference key appears, a revisit shows "http://localhost:8080/card/longlqw" on the QR card, and "0371-12345678" plus the server's content and URL on About.

The "stored ... at once" half is only touched indirectly. emptyQrAnswerKeepsStoredInfo stores "名片" and checks it after a revisit, and never on the first visit. For About, no test stores anything before the first visit. A fragment that ignored the preferences on its first creation and only read them on a later one would pass every current test. The first new case therefore stores values before tapping and checks them straight away. For QR this is one extra assertion inside emptyQrAnswerKeepsStoredInfo, right after the tap. For About it is a new test. It stores "120", "旧内容" and "http://localhost:8080/old" under the three About keys, then expects the phone label "120", the content "旧内容" and the URL label "网址: http://localhost:8080/old" on the first visit. The server's answer cannot disturb these checks, because answers only go to the preferences and the checks come before any revisit.

That same About case also clicks the phone row. It expects an ACTION_DIAL intent with "tel:120". phoneRowDialsTheShownNumber currently proves only that the default number is dialled, so a handler that dials fetchInfoData.getPhone() directly would satisfy it while contradicting its own name. I also sharpen that test. After the default check, it waits for ABOUT_FILE_PHONE, revisits, clicks again and expects "tel:0371-12345678". Between those two calls, a handler that ignores the shown text gives "tel:" plus the default both times, and the new assertion catches that. The method needs a throws clause now, because it calls App.waitFor the same way the other tests do.

The second gap is replacement. The only QR test with a server answer starts from an empty store, so it cannot tell "store when nothing is stored" from "store whenever a non-empty answer comes". The new QR case stores "名片", checks that it shows at once, and waits until the stored string is no longer "名片". It cannot wait on contains(QRCODE_FILE), because that key already exists. Then it revisits and expects the server's card text. Under a fragment that refuses to overwrite, the wait never ends and the test fails there, which is the right place.

emptyQrAnswerKeepsStoredInfo gets one more check. After runFor, the stored string must still be "名片". Until now, only the revisit proves that, and only through the rendered QR bitmap. Checking the preference directly separates "not stored" from "stored but not shown".

For About rejections, aboutAnswerWithEmptyPhoneIsNotStored asserts that URL and content are absent. Oddly, it never asserts that the phone itself is absent, even though the empty phone is the field that causes the rejection. I add that assertion, then revisit and check that the defaults show. The revisit sends the same edited answer again, which is rejected again, so the page must read an empty store and fall back to fetchInfoData. Likewise, aboutAnswerWithBlankUrlClearsLabelAndEmptyContentKeepsStored says in its comment that empty content is not stored. It only checks that the default content shows, which a stored empty string mapped to the default would also satisfy. A direct assertFalse on ABOUT_FILE_CONTENT makes the comment true by test.

The About picture is checked at 240 by 120 only on the first visit. Because revisit recreates the view, a second check after the revisit in aboutShowsDefaultsThenServerAnswerOnNextVisit confirms that the scaling does not depend on the first creation. It has to look up the ImageView again, since the old reference belongs to the replaced fragment view.

The largest structural change concerns the server swap. answersThatAreNoJsonObjectStoreNothing stops the normal server, binds a replacement on 127.0.0.1:8080, starts the app, visits both pages, and restores the normal server in a finally block. I want a second test for a server that cannot be reached at all. Copying that block would duplicate the fragile part, the finally that other tests depend on. I move it into a helper that takes the body every path should answer with, or null for no server at all. The helper stops the normal server first, and only then creates the replacement. That order is required: HttpServer.create binds the port at creation time, so creating it before stopServer would fail with the port in use. That is also why the helper cannot simply accept a ready HttpServer from the caller.

Inside the helper, the creation moves into the try block. Today, if HttpServer.create throws, the normal server stays stopped and later tests fail for unrelated reasons. With creation inside the try, the finally still restarts it. The replacement is stopped only if it was created. The body is turned into bytes once with UTF-8. For "[]" that gives length 2, the same length the current inline code sends, so the array test keeps exactly its present answer.

Using the helper, the array test asserts all four keys absent instead of two. A JSON array has no about_url or about_content either, so a fragment that stored those before checking the phone would slip through today. It then revisits both pages and expects the QR default and the About defaults. The new unreachable-server test does the same with null. With nothing listening on the port, the requests fail. The fragments probably swallow that failure the same way they treat a non-object answer, but that still has to be checked when the test runs. The expected outcome is no keys stored and defaults on revisit. The prefs assertions come before the revisits on purpose: by then the normal server is back, and the revisits send fresh requests to it, which only write to the preferences after the page has already been read.

Checking the three About default labels now happens in three places, so I add a small helper that asserts phone, content and the "网址: " URL label against fetchInfoData. The first-visit block in aboutShowsDefaultsThenServerAnswerOnNextVisit stays as it is. It interleaves these checks with the name, version, copyright and picture checks, and rewriting it would loosen nothing but gain nothing either.

For a concrete pair: in the stored-QR case the store first holds "名片". The first visit decodes "名片" from the 220-pixel bitmap. The default server then writes "http://localhost:8080/card/longlqw", the wait ends, and the revisit decodes that text. In the empty-phone About case, the answer with about_phone "" leaves the store without ABOUT_FILE_PHONE, ABOUT_FILE_URL or ABOUT_FILE_CONTENT. The revisit shows fetchInfoData.getPhone(), fetchInfoData.getContent() and "网址: " plus fetchInfoData.getUrl().

No new imports are needed. HttpServer and InetSocketAddress are already imported, and the charset name form of getBytes throws a checked exception that the helper's throws Exception covers. No public names change. QR, ABOUT, revisit, qrShown and shown keep their signatures, and the file comment's description of the pages still holds.

@@ -81,6 +81,54 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Checks the About texts that come from fetchInfoData when nothing is stored. */
+	void assertAboutDefaults()
+	{
+		assertEquals(fetchInfoData.getPhone(), shown(R.id.about_show_fragment_txt_phonenumber));
+		assertEquals(fetchInfoData.getContent(), shown(R.id.about_show_fragment_content));
+		assertEquals("网址: " + fetchInfoData.getUrl(), shown(R.id.about_show_fragment_url));
+	}
+
+	/**
+	 * Restarts the app without the normal server and visits both pages, giving the requests time to
+	 * end. If body is not null, a replacement server takes the normal server's port and answers
+	 * every path with it; if body is null, nothing listens on the port.
+	 */
+	void visitBothAnswering(String body) throws Exception
+	{
+		// The normal server is stopped first, since creating the replacement binds the port.
+		App.stopServer();
+		HttpServer replacement = null;
+		try
+		{
+			if (body != null)
+			{
+				byte[] bytes = body.getBytes("UTF-8");
+				replacement = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
+				replacement.createContext("/", x -> {
+					x.sendResponseHeaders(200, bytes.length);
+					x.getResponseBody().write(bytes);
+					x.close();
+				});
+				replacement.start();
+			}
+			activity = App.start();
+			App.tapBottom(activity, QR);
+			App.tapBottom(activity, ABOUT);
+			App.runFor(1000);
+		}
+		finally
+		{
+			// The finally block restores the normal server even when a step fails, so later tests
+			// still find it.
+			if (replacement != null)
+			{
+				replacement.stop(0);
+			}
+			App.startServer();
+		}
+	}
+
 	@Test
 	public void qrCardShowsStoredInfoAndServerAnswerOnNextVisit() throws Exception
 	{
@@ -95,6 +143,19 @@
 	}
 
 	@Test
+	public void storedQrInfoShowsAtOnceAndServerAnswerReplacesIt() throws Exception
+	{
+		prefs().edit().putString(QRCodeFragment.QRCODE_FILE, "名片").commit();
+		App.tapBottom(activity, QR);
+		// The stored text shows on the first visit, before the server has answered.
+		assertEquals("名片", qrShown());
+		// The key exists already, so the wait is for the stored text to change.
+		App.waitFor(() -> !"名片".equals(prefs().getString(QRCodeFragment.QRCODE_FILE, null)));
+		revisit(QR);
+		assertEquals("http://localhost:8080/card/longlqw", qrShown());
+	}
+
+	@Test
 	public void emptyQrAnswerKeepsStoredInfo() throws Exception
 	{
 		prefs().edit().putString(QRCodeFragment.QRCODE_FILE, "名片").commit();
@@ -102,7 +163,9 @@
 		// runFor gives the request time, since there is no key to wait for.
 		App.editData("qrinfo", "");
 		App.tapBottom(activity, QR);
+		assertEquals("名片", qrShown());
 		App.runFor(1000);
+		assertEquals("名片", prefs().getString(QRCodeFragment.QRCODE_FILE, null));
 		revisit(QR);
 		assertEquals("名片", qrShown());
 	}
@@ -128,6 +191,30 @@
 		assertEquals("0371-12345678", shown(R.id.about_show_fragment_txt_phonenumber));
 		assertEquals("每天为您送上各地新闻。", shown(R.id.about_show_fragment_content));
 		assertEquals("网址: http://localhost:8080/about", shown(R.id.about_show_fragment_url));
+		// The revisit builds a new view, and its picture keeps the scaled size.
+		picture = (ImageView) activity.findViewById(R.id.about_show_fragment_aboutimage);
+		assertEquals(240, picture.getLayoutParams().width);
+		assertEquals(120, picture.getLayoutParams().height);
+	}
+
+	@Test
+	public void storedAboutInfoShowsAtOnce()
+	{
+		prefs().edit()
+			.putString(AboutFragment.ABOUT_FILE_PHONE, "120")
+			.putString(AboutFragment.ABOUT_FILE_CONTENT, "旧内容")
+			.putString(AboutFragment.ABOUT_FILE_URL, "http://localhost:8080/old")
+			.commit();
+		App.tapBottom(activity, ABOUT);
+		// The stored values show on the first visit, before the server has answered.
+		assertEquals("120", shown(R.id.about_show_fragment_txt_phonenumber));
+		assertEquals("旧内容", shown(R.id.about_show_fragment_content));
+		assertEquals("网址: http://localhost:8080/old", shown(R.id.about_show_fragment_url));
+		// The phone row dials the stored number that is shown, not the default.
+		activity.findViewById(R.id.linearout_phone).performClick();
+		Intent dial = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:120", dial.getDataString());
 	}
 
 	@Test
@@ -137,9 +224,12 @@
 		App.tapBottom(activity, ABOUT);
 		App.runFor(1000);
 		// An empty phone rejects the whole answer, so the URL and content are not stored either,
-		// even though they are not empty.
+		// even though they are not empty, and the revisit still shows the defaults.
+		assertFalse(prefs().contains(AboutFragment.ABOUT_FILE_PHONE));
 		assertFalse(prefs().contains(AboutFragment.ABOUT_FILE_URL));
 		assertFalse(prefs().contains(AboutFragment.ABOUT_FILE_CONTENT));
+		revisit(ABOUT);
+		assertAboutDefaults();
 	}
 
 	@Test
@@ -154,10 +244,11 @@
 		assertEquals("110", shown(R.id.about_show_fragment_txt_phonenumber));
 		assertEquals("", shown(R.id.about_show_fragment_url));
 		assertEquals(fetchInfoData.getContent(), shown(R.id.about_show_fragment_content));
-	}
-
-	@Test
-	public void phoneRowDialsTheShownNumber()
+		assertFalse(prefs().contains(AboutFragment.ABOUT_FILE_CONTENT));
+	}
+
+	@Test
+	public void phoneRowDialsTheShownNumber() throws Exception
 	{
 		App.tapBottom(activity, ABOUT);
 		activity.findViewById(R.id.linearout_phone).performClick();
@@ -165,36 +256,43 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		// ACTION_DIAL only opens the dialer with the shown number, under the tel: scheme.
 		assertEquals("tel:" + fetchInfoData.getPhone(), dial.getDataString());
+		// Once the server's phone is stored and shown, the row dials that number instead.
+		App.waitFor(() -> prefs().contains(AboutFragment.ABOUT_FILE_PHONE));
+		revisit(ABOUT);
+		activity.findViewById(R.id.linearout_phone).performClick();
+		dial = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:0371-12345678", dial.getDataString());
 	}
 
 	@Test
 	public void answersThatAreNoJsonObjectStoreNothing() throws Exception
 	{
-		App.stopServer();
-		// Takes the normal server's port with one that answers every path with an empty JSON
-		// array, two bytes long.
-		HttpServer array = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
-		array.createContext("/", x -> {
-			x.sendResponseHeaders(200, 2);
-			x.getResponseBody().write("[]".getBytes());
-			x.close();
-		});
-		array.start();
-		try
-		{
-			activity = App.start();
-			App.tapBottom(activity, QR);
-			App.tapBottom(activity, ABOUT);
-			App.runFor(1000);
-		}
-		finally
-		{
-			// The finally block restores the normal server even when a step fails, so later tests
-			// still find it.
-			array.stop(0);
-			App.startServer();
-		}
+		// Every path answers with an empty JSON array, two bytes long, so neither page finds an
+		// object to read.
+		visitBothAnswering("[]");
 		assertFalse(prefs().contains(QRCodeFragment.QRCODE_FILE));
 		assertFalse(prefs().contains(AboutFragment.ABOUT_FILE_PHONE));
+		assertFalse(prefs().contains(AboutFragment.ABOUT_FILE_URL));
+		assertFalse(prefs().contains(AboutFragment.ABOUT_FILE_CONTENT));
+		revisit(QR);
+		assertEquals(fetchInfoData.getQrinfo(), qrShown());
+		revisit(ABOUT);
+		assertAboutDefaults();
+	}
+
+	@Test
+	public void unreachableServerStoresNothingAndKeepsDefaults() throws Exception
+	{
+		// With nothing listening on the port the requests fail, and the pages keep their defaults.
+		visitBothAnswering(null);
+		assertFalse(prefs().contains(QRCodeFragment.QRCODE_FILE));
+		assertFalse(prefs().contains(AboutFragment.ABOUT_FILE_PHONE));
+		assertFalse(prefs().contains(AboutFragment.ABOUT_FILE_URL));
+		assertFalse(prefs().contains(AboutFragment.ABOUT_FILE_CONTENT));
+		revisit(QR);
+		assertEquals(fetchInfoData.getQrinfo(), qrShown());
+		revisit(ABOUT);
+		assertAboutDefaults();
 	}
 }
